The red packet screen puts every packet into one undivided list, so expired or unusable packets sit among the good ones. A user choosing a packet for an order has to scan or tap around to find one that works.

Let users narrow the list to all, usable or unusable packets when choosing, and to all, unexpired or expired ones when browsing, with a count for each group. Say so when a group is empty. Tapping must act on the packet shown. Start on all, return to all after a successful redeem, and keep the choice when the screen is recreated.

The screen builds its adapter directly on packetPresenter.getRedPacketList() and never divides what it gets. adapterNotifyView redraws that same data, and redpacketExchange swaps in whatever list it is handed. A packet that has expired, or that cannot be used for the current order, therefore takes a row like any other, wherever the presenter's order happens to put it. The information needed to separate them is already on each RedPacket, in overdue and selectable. The screen just makes no use of it for display.

Filtering collides with one assumption in the present lines. onItemClick takes the position from the adapter and looks it up in packetPresenter.getRedPacketList(). That works only while the rows and the presenter's list line up one for one. As soon as the rows are a subset, the position points at the wrong packet, so the tap lookup has to change together with the display.

Take five packets in select mode: A is selectable, B is overdue, C is selectable, D is neither overdue nor selectable, and E is both overdue and selectable. Today all five rows appear in that order, and tapping position 1 fetches B. With the usable filter on, the rows are A and C, and position 1 has to mean C. Reading from shownRedPackets, the list most recently given to the adapter, yields C. With the filter on all, position 1 is still B, as it is now.

The two modes need different meanings for the groups. When redPacketIsUse is non-empty the user is picking a packet, and usable should mean not overdue and selectable. returnResultData probably makes the same two checks before handing a packet back, so the group and the tap result should agree. In browse mode there is no order to match against, and I cannot assume selectable carries any meaning there, so I split on overdue alone. For the same five packets, select mode counts 5, 2 and 3, while browse mode counts 5, 3 and 2, because D is simply an unexpired packet when nobody is paying with it.

I considered filtering inside the presenter, since it owns the list. The load-success callback, however, decides whether to show the whole-screen empty notice from getRedPacketList().size(), and it also re-marks the chosen packet through selectRedPacketTag, which presumably searches that same list. If the presenter's list shrank, an empty group would look like an empty account, and the chosen packet could go missing. Filtering is a question of what this screen shows, so it belongs here, and the presenter's list stays whole.

That means keeping two references. allRedPackets is the full source: the presenter's list at first, or the list passed to redpacketExchange once a redeem replaces the rows. shownRedPackets is a fresh copy of the matching packets. Holding the source by reference matters, because adapterNotifyView relies on the underlying list having changed in place. Each redraw walks the source again, so packets the presenter adds or updates are picked up just as they are today. A null list passed to redpacketExchange simply counts as no packets.

The controls can go in as an adapter header. The alternative is a new row in the layout resource, but that would spread the work beyond this class, and inserting views at runtime into the parent of the refresh layout would depend on what kind of container it is. A header avoids both, and it scrolls with the list. The adapter library subtracts header rows before it reports an item click, so positions in onItemClick stay relative to the data. One thing still to check is whether NewRedPacketAdapter uses raw holder positions when binding, because a header would shift those by one.

For styling I use two existing drawables, the blue selector for the active label and the gray shape for the other two, with white text on both. They are probably the ones the redeem button switches between, so the row should look native to the screen. Each label carries its count, which tells a user before tapping whether a group is worth opening.

An empty group needs its own treatment. The existing notice comes with the list area being hidden, and that would hide the filter row too and leave the user no way back. The header therefore holds a short hint that appears only when packets exist but none of them match. If there are no packets at all, the header itself is gone, so no row of zeros shows while data is loading, and the existing notice goes on handling a truly empty account.

Loading deserves a refresh of its own. In setRedPacketDataSuccess I rebuild the rows after the chosen packet has been re-marked, so the counts and the mark are both current whatever order the presenter calls back in. It may repeat work adapterNotifyView has just done, but walking one user's packets is cheap, and relying on the callback order would be fragile.

Redeeming needs a rule as well. Suppose the user is looking at expired packets and enters a code. The dialog announces the credited amount, but the new packet presumably is not expired, so it would be absent from the list behind the dialog. setRedExchangeSuccess therefore returns the filter to all before it shows the dialog. This works whether redpacketExchange arrives before or after it, because both paths rebuild from allRedPackets.

The choice should also survive the activity being recreated, for example on rotation. I store the current filter in the instance state and restore it through the same selection method the labels use. If the packets have not arrived by then, the header stays hidden and the filter takes effect when they do. Without a saved value the default is all, which is also the state on a first open, so someone who never touches the row sees the same packets in the same order as today.

The null-adapter guard moves into the shared redraw method, since more callers reach it now. redpacketExchange keeps its own check, so a list that arrives before the adapter exists is ignored as before. The activity's entry points are unaffected: the home fragment starts this screen with an intent, and I neither read a new extra nor change what is put into the result.

Tests should pin the grouping first: the five packets above in both modes, including E, which must count as unusable even though selectable is set. Next comes the tap, where position 1 under the usable filter has to return C rather than B. After that I would cover a group with no matches keeping the row visible beside the hint, an empty account showing only the existing notice, a redeem bringing the filter back to all, and a recreated screen holding on to the unusable filter once the data loads.

@@ -5,15 +5,21 @@
  * processData reads the extras and creates RedPacketPresenter before it builds the adapter,
  * because the adapter starts from the presenter's list. The presenter reports back through the
  * IRedPacketView callbacks below, which redraw the adapter, switch the empty notice and show or
- * hide loading. Item taps look up the packet by position through getRedPacketList(), the same
- * getter the adapter was built from.
+ * hide loading.
+ * A filter row above the list narrows it to one group of packets. allRedPackets is the full list
+ * and shownRedPackets the rows on screen; showFilteredPackets derives the second from the first on
+ * every redraw. Item taps look up the packet by position in shownRedPackets, because a position in
+ * a filtered list says nothing about the presenter's list.
  */
 package com.bellavan.pinpianyi.view.person;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,7 @@
 import com.bellavan.pinpianyi.presenter.person.RedPacketPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketActivity extends BaseActivity implements SmoothCheckBox.OnCheckedChangeListener, TextWatcher, IRedPacketView, View.OnClickListener, OnItemClickListener {
@@ -64,6 +71,20 @@
     RecyclerView recycleRedPacket;       //红包列表
     @BindView(R.id.trl_red_packet)
     TwinklingRefreshLayout trl_red_packet;  //下拉刷新
+
+    // 红包筛选类型，同时作为 filterLabels 的下标
+    private static final int FILTER_ALL = 0;       // 全部
+    private static final int FILTER_USABLE = 1;    // 可用（浏览模式下为未失效）
+    private static final int FILTER_UNUSABLE = 2;  // 不可用（浏览模式下为已失效）
+    private static final int FILTER_COUNT = 3;
+    private static final String STATE_PACKET_FILTER = "packetFilter";
+
+    private int currentFilter = FILTER_ALL;                              // 当前筛选类型
+    private List<RedPacket> allRedPackets;                               // 筛选前的全部红包
+    private List<RedPacket> shownRedPackets = new ArrayList<>();         // 当前列表显示的红包
+    private LinearLayout filterHeader;                                   // 筛选栏
+    private final TextView[] filterLabels = new TextView[FILTER_COUNT];  // 筛选标签
+    private TextView tvFilterEmptyHint;                                  // 筛选结果为空的提示
 
     private NewRedPacketAdapter newAdapter;
 
@@ -159,12 +180,169 @@
      * 设置recycleView adapter
      */
     private void setRecycleAdapter() {
-        // The adapter is seeded with the presenter's list. adapterNotifyView only redraws, so the
-        // screen shows whatever that data holds at the time.
+        // The presenter's list is kept by reference as the full list. It is filtered again on each
+        // redraw, so the screen follows whatever that data holds at the time.
+        allRedPackets = packetPresenter.getRedPacketList();
         newAdapter = new NewRedPacketAdapter(packetPresenter.getRedPacketList());
+        newAdapter.addHeaderView(createFilterHeader());
         recycleRedPacket.setLayoutManager(new LinearLayoutManager(this));
         recycleRedPacket.setAdapter(newAdapter);
         newAdapter.setOnItemClickListener(this);
+        showFilteredPackets();
+    }
+
+    /**
+     * 创建列表顶部的筛选栏
+     */
+    private View createFilterHeader() {
+        filterHeader = new LinearLayout(this);
+        filterHeader.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout labelRow = new LinearLayout(this);
+        labelRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            filterLabels[filter] = createFilterLabel(filter);
+            labelRow.addView(filterLabels[filter]);
+        }
+        filterHeader.addView(labelRow);
+
+        // The hint lives in the header, not in tvRedPacketNoMateNotice, because that notice
+        // replaces the whole list area and would take the filter labels away with it.
+        tvFilterEmptyHint = new TextView(this);
+        tvFilterEmptyHint.setGravity(Gravity.CENTER);
+        tvFilterEmptyHint.setTextColor(Color.GRAY);
+        tvFilterEmptyHint.setTextSize(14);
+        int hintPadding = dpToPx(24);
+        tvFilterEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvFilterEmptyHint.setVisibility(View.GONE);
+        filterHeader.addView(tvFilterEmptyHint);
+        return filterHeader;
+    }
+
+    /**
+     * 创建单个筛选标签
+     * @param filter   标签对应的筛选类型
+     */
+    private TextView createFilterLabel(final int filter) {
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        // Equal weights give the three labels the same width whatever their counts are.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dpToPx(32), 1);
+        int margin = dpToPx(8);
+        params.setMargins(margin, margin, margin, margin);
+        label.setLayoutParams(params);
+        label.setOnClickListener(v -> selectFilter(filter));
+        return label;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 切换筛选类型
+     */
+    private void selectFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        showFilteredPackets();
+    }
+
+    /**
+     * 按当前筛选类型刷新列表和筛选栏
+     */
+    private void showFilteredPackets() {
+        // Guards against a callback arriving while newAdapter is still null.
+        if (newAdapter == null) {
+            return;
+        }
+        int[] counts = new int[FILTER_COUNT];
+        List<RedPacket> matched = new ArrayList<>();
+        if (allRedPackets != null) {
+            for (RedPacket packet : allRedPackets) {
+                for (int filter = 0; filter < FILTER_COUNT; filter++) {
+                    if (matchesFilter(packet, filter)) {
+                        counts[filter]++;
+                    }
+                }
+                if (matchesFilter(packet, currentFilter)) {
+                    matched.add(packet);
+                }
+            }
+        }
+        // The adapter and onItemClick must use the same list, so both are switched together.
+        shownRedPackets = matched;
+        newAdapter.setNewData(shownRedPackets);
+        refreshFilterHeader(counts);
+    }
+
+    /**
+     * 刷新筛选栏的数量、选中样式和空提示
+     * @param counts   每种筛选类型的红包数量
+     */
+    private void refreshFilterHeader(int[] counts) {
+        // With no packets at all there is nothing to filter, so the whole header is hidden.
+        if (counts[FILTER_ALL] == 0) {
+            filterHeader.setVisibility(View.GONE);
+            return;
+        }
+        filterHeader.setVisibility(View.VISIBLE);
+        for (int filter = 0; filter < FILTER_COUNT; filter++) {
+            filterLabels[filter].setText(getFilterName(filter) + "(" + counts[filter] + ")");
+            if (filter == currentFilter) {
+                filterLabels[filter].setBackgroundResource(R.drawable.selector_btn_blue);
+            } else {
+                filterLabels[filter].setBackgroundResource(R.drawable.shape_btn_gray_white_text);
+            }
+        }
+        if (counts[currentFilter] == 0) {
+            tvFilterEmptyHint.setText("没有" + getFilterName(currentFilter) + "的红包");
+            tvFilterEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvFilterEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 筛选类型的名称，浏览模式和选择模式的说法不同
+     */
+    private String getFilterName(int filter) {
+        boolean isBrowse = TextUtils.isEmpty(redPacketIsUse);
+        switch (filter) {
+            case FILTER_USABLE:
+                return isBrowse ? "未失效" : "可用";
+            case FILTER_UNUSABLE:
+                return isBrowse ? "已失效" : "不可用";
+            default:
+                return "全部";
+        }
+    }
+
+    private boolean matchesFilter(RedPacket packet, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (packet == null) {
+            return false;
+        }
+        return isPacketUsable(packet) == (filter == FILTER_USABLE);
+    }
+
+    /**
+     * 红包是否可用
+     */
+    private boolean isPacketUsable(RedPacket packet) {
+        if (packet.overdue) {
+            return false;
+        }
+        // selectable only matters when a packet is being chosen for an order; in browse mode every
+        // packet that has not expired counts.
+        return TextUtils.isEmpty(redPacketIsUse) || packet.selectable;
     }
 
     /**
@@ -224,7 +402,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Taps act only in select mode; in browse mode the list is display-only.
         if (!TextUtils.isEmpty(redPacketIsUse)) {  //有选中事件进入选中事件
-            RedPacket packet = packetPresenter.getRedPacketList().get(position);
+            // The position counts the rows on screen, which may be only part of all packets.
+            RedPacket packet = shownRedPackets.get(position);
             returnResultData(packet);
         }
     }
@@ -311,6 +490,8 @@
         if (!"0".equals(redSelectId)) {
             packetPresenter.selectRedPacketTag(redSelectId);
         }
+        // Runs after the re-marking, so the rows and the filter counts match the loaded data.
+        showFilteredPackets();
         // With no packets, the list area is hidden and a message is shown, worded for browse or
         // select mode. Otherwise the list is shown and the message is hidden.
         if (packetPresenter.getRedPacketList().size() == 0) {
@@ -329,6 +510,8 @@
 
     @Override
     public void setRedExchangeSuccess(String price) {
+        // Back to the full list, since the new packet could be hidden by the current filter.
+        selectFilter(FILTER_ALL);
         // A successful redeem code shows the credited amount in a dialog.
         AdDialogShow(price);
     }
@@ -367,18 +550,17 @@
 
     @Override
     public void adapterNotifyView() {
-        // Guards against a callback arriving while newAdapter is still null.
-        if (newAdapter != null) {
-            newAdapter.notifyDataSetChanged();
-        }
+        // Filters again before redrawing, because the full list may have changed in place.
+        showFilteredPackets();
     }
 
     @Override
     public void redpacketExchange(List<RedPacket> redPacketList) {
         if (newAdapter != null) {
-            // Replaces the adapter's rows with the list passed in, instead of redrawing from
-            // getRedPacketList().
-            newAdapter.setNewData(redPacketList);
+            // The list passed in becomes the full list from here on, in place of the one taken
+            // from getRedPacketList().
+            allRedPackets = redPacketList;
+            showFilteredPackets();
         }
     }
 
@@ -415,6 +597,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PACKET_FILTER, currentFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The packets may not be loaded yet; the filter then applies when they arrive.
+        selectFilter(savedInstanceState.getInt(STATE_PACKET_FILTER, FILTER_ALL));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the reference is cleared here.
